Setting up a doctor list card preview means passing twenty values by position: eight booleans in a row, an insurance status, nine callbacks and two ints. Swapping two neighbours still compiles and silently shows the wrong part of the card or wires a button to the wrong handler. Callers should be able to give each display setting and callback by name and state only the ones their preview is about. Parts left unset stay hidden, unset callbacks do nothing, and the insurance status must always be given. Existing positional construction must keep working as it does. The constructor comment also miscounts the callbacks; please correct it.

The only way the constructor takes its values today is by position. It starts with eight booleans from showHeader to showTelehealth, then an InsuranceStatus, then nine callbacks, then changed and index. The comment above it already admits the hazard: swapping two callbacks still compiles but wires the wrong handler to a button. The same holds for the booleans, which the comment does not mention. For a debug preview, whose purpose is to show what a given combination looks like, a silent mix-up defeats the point.

The cause is that the types carry no information. The five callbacks from onBookClick to onFavoriteClick are all raw Function0, and so are onDismiss and onRetry; onSelect and onReviewSelect are both raw Function1. The compiler can catch a Function1 put where a Function0 belongs, but nothing within each group. Kotlin callers get no help either, because named arguments are not available for a constructor declared in Java. The names have to come from the Java side.

The comment is also wrong on a plain fact. It speaks of ten Function0 callbacks, while the signature right below it has seven, plus two Function1. Since I am rewriting that text to cover the booleans and to point at the safer route, I correct the count at the same time.

My choice is a nested CardSettings class with one public field per value, and a second constructor that takes it together with index. A caller writes settings.onCallClick = handler, and the name sits next to the value at the point where a mistake would be made. Plain fields suit this class, which already exposes its own values as public fields, and from Kotlin they read well inside an apply block. Fluent setters would give the same safety at several lines per value, for eighteen values, without adding anything. Distinct wrapper types for each callback would move the check to the compiler, but DoctorCardPreviewSection is handed the plain function types, so every wrapper would need unwrapping again.

The defaults need a decision. The eight flags start as false, so a fresh CardSettings asks for none of the optional parts, and a preview about ratings sets showRating and leaves the rest. The callbacks start as functions that return Unit.INSTANCE and do nothing else, because null would most likely fail only when somebody taps the button. For InsuranceStatus I have no sensible default: I would have to pick one of its values, and that choice would show on the card. So it is a constructor argument of CardSettings and a final field, and nobody can forget it.

Take a preview that should give the call button a handler named dial and the map button one named openMap. Under the present constructor these are the twelfth and thirteenth arguments. If the caller writes openMap, dial by mistake, both are Function0, it compiles, and this.onCallClick holds openMap, which is then forwarded as the call handler. With CardSettings the caller writes settings.onCallClick = dial and settings.onMapClick = openMap, in either order, and the instance holds dial for the call and openMap for the map. The other seven callbacks are the ones that do nothing.

The flags behave the same way. Today someone who wants the video part but not telehealth must pass true as the seventh argument and false as the eighth; the reverse shows telehealth instead, with no warning. With the new class, setting showVideo to true is enough: the instance gets true for showVideo, false for showTelehealth and false for the other six flags.

The new constructor delegates to the positional one, so there is still a single place that assigns the final fields, and that constructor keeps its signature for whoever calls it now. The delegation has to supply a value for changed, and I pass 0. The forwarded call takes its flags from c_2.C(1), not from anything the constructor received, so asking callers of the new route for that number would be noise. I keep index as a parameter because it is a public field that other code may read. The delegation does add a third list in parameter order, next to the constructor and the call to DoctorCardPreviewSection. The comments that speak of two matching lists become incomplete, so I bring them up to date, including those on insuranceStatus and onSelect.

Mutability is the edge to watch. CardSettings can change after it is handed over, while the content object's fields are final. The values are read once during construction, so a later assignment does not reach an existing instance, and one settings object can be adjusted and used again for a second card. I state that in the comment. A caller who assigns null to a callback gets null forwarded, exactly as with the positional constructor, and a null settings object fails at once in the delegation.

A test should mainly pin down the delegation, since that is where a swap could now hide for everyone. It should set each callback to a different object and check all nine fields of the resulting content by identity, then turn on one flag at a time and check that only the matching field is true. Beyond that, it should check that a fresh CardSettings yields eight false flags and callbacks that return Unit.INSTANCE, that the insurance status and index arrive unchanged, and that altering the settings afterwards leaves the first instance as it was.

@@ -3,7 +3,7 @@
  * DoctorCardPreviewSection when invoked as a composable. Eight boolean flags and an
  * InsuranceStatus decide what the card shows. Seven Function0 callbacks and two Function1 handlers
  * wire its buttons and selections. All fields are final, so changing any setting needs a new
- * instance.
+ * instance. Callers pass the values by position, or by name through CardSettings.
  */
 package app.debug.compose;
 
@@ -31,7 +31,8 @@
     public final boolean showVideo;
     public final boolean showTelehealth;
     /**
-     * Passed ninth, right after the eight flags, in both the constructor and the forwarded call.
+     * Passed ninth, right after the eight flags, in both the positional constructor and the
+     * forwarded call.
      */
     public final InsuranceStatus insuranceStatus;
     public final Function0 onBookClick;
@@ -40,8 +41,8 @@
     public final Function0 onMapClick;
     public final Function0 onFavoriteClick;
     /**
-     * A Function1 placed between the Function0 clicks, so its position must stay matched in both
-     * parameter lists.
+     * A Function1 placed between the Function0 clicks, so its position must stay matched in the
+     * positional constructor, in the call that unpacks CardSettings and in the forwarded call.
      */
     public final Function1 onSelect;
     public final Function0 onDismiss;
@@ -52,8 +53,10 @@
     public final Function1 onReviewSelect;
 
     /**
-     * Ten Function0 callbacks and two Function1 callbacks sit next to each other. Swapping two of them still
-     * compiles but wires the wrong handler to a button.
+     * Takes every value by position. Eight booleans come in a row, and seven Function0 callbacks
+     * and two Function1 callbacks sit close together. Swapping two values of one type still
+     * compiles but shows the wrong part of the card or wires the wrong handler to a button. The
+     * CardSettings constructor avoids this.
      */
     public DebugDoctorListCardContent(boolean showHeader, boolean showBadge, boolean showPhoto, boolean showRating, boolean showDistance, boolean showAvailability, boolean showVideo, boolean showTelehealth, InsuranceStatus insuranceStatus, Function0 onBookClick, Function0 onProfileClick, Function0 onCallClick, Function0 onMapClick, Function0 onFavoriteClick, Function1 onSelect, Function0 onDismiss, Function0 onRetry, Function1 onReviewSelect, int changed, int index) {
         this.index = index;
@@ -77,6 +80,51 @@
         this.onReviewSelect = onReviewSelect;
     }
 
+    /**
+     * Takes the same values by name. They are read once, here, so later changes to settings do not
+     * reach this instance. The flags of the forwarded call do not come from a constructor, so
+     * changed is simply 0.
+     */
+    public DebugDoctorListCardContent(CardSettings settings, int index) {
+        this(settings.showHeader, settings.showBadge, settings.showPhoto, settings.showRating, settings.showDistance, settings.showAvailability, settings.showVideo, settings.showTelehealth, settings.insuranceStatus, settings.onBookClick, settings.onProfileClick, settings.onCallClick, settings.onMapClick, settings.onFavoriteClick, settings.onSelect, settings.onDismiss, settings.onRetry, settings.onReviewSelect, 0, index);
+    }
+
+    /**
+     * The values of one card, each set by its own name. At first every flag is off and every
+     * callback does nothing, so a caller sets only what its preview is about.
+     */
+    public static final class CardSettings {
+
+        private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+        private static final Function1 NO_SELECT = selected -> Unit.INSTANCE;
+
+        public boolean showHeader = false;
+        public boolean showBadge = false;
+        public boolean showPhoto = false;
+        public boolean showRating = false;
+        public boolean showDistance = false;
+        public boolean showAvailability = false;
+        public boolean showVideo = false;
+        public boolean showTelehealth = false;
+        /**
+         * Has no neutral value to start from, so it must be given up front.
+         */
+        public final InsuranceStatus insuranceStatus;
+        public Function0 onBookClick = NO_CLICK;
+        public Function0 onProfileClick = NO_CLICK;
+        public Function0 onCallClick = NO_CLICK;
+        public Function0 onMapClick = NO_CLICK;
+        public Function0 onFavoriteClick = NO_CLICK;
+        public Function1 onSelect = NO_SELECT;
+        public Function0 onDismiss = NO_CLICK;
+        public Function0 onRetry = NO_CLICK;
+        public Function1 onReviewSelect = NO_SELECT;
+
+        public CardSettings(InsuranceStatus insuranceStatus) {
+            this.insuranceStatus = insuranceStatus;
+        }
+    }
+
     // Every index renders the same preview section
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -85,7 +133,8 @@
         // value has no effect on this call.
         int changedFlags = c_2.C(1);
         // There is no skip check, so every invocation reaches DoctorCardPreviewSection. Its
-        // arguments follow the constructor's parameter order, so both lists must change together.
+        // arguments follow the positional constructor's parameter order, as does the call that
+        // unpacks CardSettings, so all three lists must change together.
         DebugDoctorListCardActivityKt.DoctorCardPreviewSection(this.showHeader, this.showBadge, this.showPhoto, this.showRating, this.showDistance, this.showAvailability, this.showVideo, this.showTelehealth, this.insuranceStatus, this.onBookClick, this.onProfileClick, this.onCallClick, this.onMapClick, this.onFavoriteClick, this.onSelect, this.onDismiss, this.onRetry, this.onReviewSelect, currentComposer, changedFlags);
         return Unit.INSTANCE;
     }
